Saving a charge schedule and switching a location between charging now and scheduled charging both pass through a numbered, untyped call, even for steps internal to the repository. A wrong number or swapped argument compiles and fails only when a driver saves. The weekday and weekend window rules are also written out twice and can drift apart. We want these two operations, and the steps they share, checked by the compiler, with each window rule stated once. Requests sent must stay the same, calls by id must keep working, and deleting and polling stay as they are.

The two operations I care about here are saveSchedule and setChargeNow. Today each is a single line that hands a number and a loose argument list to dispatchCharge and casts whatever comes back to Completable. The real work sits in branches of that dispatcher, which first has to cast every argument back to the type it had a moment earlier. The types are known at both ends and thrown away in the middle.

The same detour happens inside the work itself. The save branch calls buildChargeProfile and then updateLocation, and both of those are again one-line wrappers around dispatchCharge, with 499440 and 663050 as their numbers. So one save goes through the dispatcher three times: once to get in, once for the profile and once to send the update. Switching modes does the same. None of the inner trips has a caller outside the repository that would explain the indirection.

The cost is that mistakes in those wrapper lines are invisible until runtime. Suppose the line in updateLocation passed locationId before vin. It would still compile, because dispatchCharge takes Any?, and the branch would then throw a ClassCastException at args[1] as String. A mistyped number is similar: if it matches no branch the dispatcher returns null, and the cast to a non-null type fails. With the service call written directly in updateLocation, every argument goes to a declared parameter and the compiler can object.

The second problem is in the profile branch. It builds the weekday windows with a four-way mix of null check, hasSchedule check, first window and second window, and then repeats the whole expression for the weekend with the names changed. The comment there even says the weekend list follows the same rules as the weekday list. That is a promise two copies of code cannot keep by themselves, and each window also takes endTime before startTime, which is easy to get wrong in one copy only.

My approach is to turn the direction around. The typed methods hold the implementation, and the matching dispatcher branches unpack their arguments and call the typed methods. saveSchedule and setChargeNow then call buildChargeProfile and updateLocation as ordinary functions. The branches keep their numbers and their casts, so a caller that reaches them by id supplies the same arguments in the same order and gets the same kind of result.

I considered removing the four branches outright, since the typed methods no longer need them. That would be shorter, but the class also exposes the dispatcher through its events interface, and something elsewhere probably can call it with those ids. Keeping thin branches costs a line each and leaves that route intact. Replacing the raw numbers with named constants was the other easy option, but it only makes the number readable; the arguments would still be untyped and the results still cast.

The one thing to be careful about is recursion. Once a branch calls a typed method, that method must not call the dispatcher back for the same work, or the two would bounce between each other forever. So all four methods have to change together with their branches: buildChargeProfile, updateLocation, saveSchedule and setChargeNow each carry their own body, and none of them calls dispatchCharge any more.

For the windows I want one small helper that takes the first and second window of a day group and returns the list of service windows. I pass the windows already looked up, not the schedule types to look for, because the four lookups read clearly as they are and the duplicated part is only the rule about what to do with the results. The helper always builds the first window, adds the second only when it exists and hasSchedule is true, and keeps the end-before-start argument order in one body.

The present code wraps these windows in listOfNotNull, which has nothing to filter because a constructed window is never null. In the helper I use plain listOf, which says what actually happens. The odd case stays deliberately: when no first window is supplied, the list still contains a window whose two times are null. Dropping it would change what the service receives, and how the service reads a missing window is not something I should decide in a restructuring.

Take a save for a location whose chargeNow is false, with a list holding a WEEKDAY1 window from 22:00 to 06:00 and a WEEKDAY2 window whose hasSchedule is false, and a null targetSoc. Today the profile gets VALUE_CHARGE, 80 as the state of charge, one weekday window with the end 06:00 first and the start 22:00 second, and one weekend window with null times. Under the new lines the helper returns that same single weekday window and the same null-time weekend window, and buildChargeProfile applies the same 80 and the same mode.

A second case is setChargeNow(true, location) on a location whose targetSoc text is 65 and whose four windows are all set with hasSchedule true. Both before and after, the mode is CHARGE_NOW, the state of charge is 65, and each day group holds two windows, first then second. If the text were not numeric, toIntOrNull would give null and the 80 fallback would apply, again as today. Saving with no stored location also keeps its fallbacks: charging now as the mode and 0 as the location id.

There is one difference in behaviour, and it is in the failure path. Saving and switching no longer depend on the id remainder selecting the right branch, so they cannot end in a null cast. Deleting still can, because deleteLocation keeps its call with 96060 and the cast on its result. I leave deletion and polling alone: each is a single trip through a dispatcher with no inner calls to untangle, and the status polling entry point is what the two update mappers call, so it should not move under them for this purpose.

The comments have to follow. The file header says every public method goes through a single dispatcher, which stops being true, so it should separate the typed operations from deleting and polling. The remark before the final null return speaks of typed wrappers in the plural, and only deleteLocation remains on that path in this class. The note about an id selecting the wrong branch belongs on deleteLocation itself, and the explanations of the profile and update steps should travel with the code they describe.

A test should pin the request contents for the two cases above, with a fake request builder capturing the profile: mode, state of charge, weekday before weekend, and the order of times in each window. It should include an empty schedule list, where both groups hold one window with null times. I would also check that saving and switching call updateChargeLocation once with the location's vin and id, and that a call through dispatch with the ids used today produces the same profile as the typed call. That last check is what guards against the two routes drifting apart or looping.

@@ -1,9 +1,10 @@
 /*
  * Manages saved charge locations for a vehicle: it saves charge schedules, switches a location
  * between charging now and scheduled charging, deletes a location, and polls a location's status.
- * Each public method and the companion's poll entry point passes an integer id and its arguments
- * to a single dispatcher, which chooses a branch and casts the untyped result back to the expected
- * type. Saving and switching modes first build a charge profile from the schedule windows. A
+ * Saving a schedule and switching modes run in typed methods, which the dispatcher also reaches by
+ * integer id after casting its untyped arguments. Deleting and polling still pass an id and their
+ * arguments to a dispatcher, which chooses a branch and returns an untyped result that is cast back
+ * to its type. Saving and switching modes first build a charge profile from the schedule windows. A
  * request is then built from that profile and sent through the charge stations service on the io
  * scheduler. Each service response is mapped to a Completable by a mapper object that receives
  * this repository.
@@ -50,50 +51,13 @@
                 val newScheduleList: List<ChargeWindow?> = args[1] as List<ChargeWindow?>
                 val targetSoc: Int? = args[2] as Int?
 
-                val weekDaySchedule2 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKDAY2 }
-                val weekEndSchedule2 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKEND2 }
-                val weekDaySchedule1 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKDAY1 }
-                val weekEndSchedule1 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKEND1 }
-
-                val chargeMode = if (chargeNow) ChargeModeEnum.CHARGE_NOW else ChargeModeEnum.VALUE_CHARGE
-                // A missing target state of charge becomes 80, so a null targetSoc is sent as 80
-                // and 65 is sent as 65.
-                val soc = targetSoc ?: 80
-
-                // The second window is added only when it exists and hasSchedule is true. The
-                // first window is always built, even when weekDaySchedule1 is null, giving a
-                // window with null times; listOfNotNull keeps it because the constructed object
-                // itself is non-null. Each window is built with endTime before startTime.
-                val weekDayWindows = if (weekDaySchedule2 != null && weekDaySchedule2.hasSchedule) {
-                    listOfNotNull(ApiChargeWindow(weekDaySchedule1?.endTime, weekDaySchedule1?.startTime),
-                            ApiChargeWindow(weekDaySchedule2.endTime, weekDaySchedule2.startTime))
-                } else {
-                    listOfNotNull(ApiChargeWindow(weekDaySchedule1?.endTime, weekDaySchedule1?.startTime))
-                }
-                // The weekend list follows the same rules as the weekday list.
-                val weekEndWindows = if (weekEndSchedule2 != null && weekEndSchedule2.hasSchedule) {
-                    listOfNotNull(ApiChargeWindow(weekEndSchedule1?.endTime, weekEndSchedule1?.startTime),
-                            ApiChargeWindow(weekEndSchedule2.endTime, weekEndSchedule2.startTime))
-                } else {
-                    listOfNotNull(ApiChargeWindow(weekEndSchedule1?.endTime, weekEndSchedule1?.startTime))
-                }
-
-                // The profile always holds two schedule groups, weekday first and weekend second,
-                // with null passed as its third argument.
-                return HistoricChargeLocationChargeProfile(chargeMode, soc, null,
-                        arrayListOf(ChargeSchedules(weekDayWindows, ChargeScheduleDaysEnum.WEEKDAY),
-                                ChargeSchedules(weekEndWindows, ChargeScheduleDaysEnum.WEEKEND)))
+                return buildChargeProfile(chargeNow, newScheduleList, targetSoc)
             }
             3 -> {
                 val request: UpdateChargeLocationRequest = args[0] as UpdateChargeLocationRequest
                 val vin: String = args[1] as String
                 val locationId: Int = args[2] as Int
-                // The update runs on the io scheduler, and each response is turned into a
-                // Completable by ChargeLocationUpdateMapper, which is given this repository and
-                // the vin.
-                return chargeStationsService.updateChargeLocation(request, vin, locationId)
-                        .subscribeOn(schedulers.io)
-                        .flatMapCompletable(ChargeLocationUpdateMapper(this, vin))
+                return updateLocation(request, vin, locationId)
             }
             1339 -> {
                 val savedLocationId: String = args[0] as String
@@ -140,47 +104,69 @@
                 val newScheduleList: List<ChargeWindow?> = args[1] as List<ChargeWindow?>
                 val savedLocation: HistoricChargeLocation? = args[2] as HistoricChargeLocation?
                 val targetSoc: Int? = args[3] as Int?
-                val vin: String = savedLocation?.vin ?: ""
-
-                // The profile is built first because the update request embeds it.
-                val onSchedule = buildChargeProfile(savedLocation?.chargeNow ?: true, newScheduleList, targetSoc)
-                val locationRequest = requestFactory.buildUpdateRequest(savedLocation, onSchedule, vin, locationName)
-                return updateLocation(locationRequest, vin, savedLocation?.savedLocationId ?: 0)
+                return saveSchedule(locationName, newScheduleList, savedLocation, targetSoc)
             }
             6214 -> {
                 val chargeNow: Boolean = args[0] as Boolean
                 val savedLocation: HistoricChargeLocation = args[1] as HistoricChargeLocation
-                val vin: String = savedLocation.vin
-
-                // Rebuilds the profile from the location's own four windows, changing only the
-                // mode; a targetSoc that is not numeric becomes null and is then sent as 80.
-                val onSchedule = buildChargeProfile(chargeNow,
-                        listOf<ChargeWindow?>(savedLocation.weekDaySchedule1, savedLocation.weekDaySchedule2,
-                                savedLocation.weekEndSchedule1, savedLocation.weekEndSchedule2),
-                        savedLocation.targetSoc.toIntOrNull())
-                return updateLocation(requestFactory.buildUpdateRequest(savedLocation, onSchedule, vin, savedLocation.locationName),
-                        vin, savedLocation.savedLocationId)
-            }
-        }
-        // Reached only when no branch matched; the typed wrappers below would then fail when they
-        // cast null to a non-null type.
+                return setChargeNow(chargeNow, savedLocation)
+            }
+        }
+        // Reached only when no branch matched; deleteLocation would then fail when it casts null
+        // to a non-null type.
         return null
     }
 
     /**
-     * Each wrapper below casts the dispatcher's result to its declared type, so an id that selects
-     * the wrong branch fails at the cast.
+     * Sends the update on the io scheduler. Each response is turned into a Completable by
+     * ChargeLocationUpdateMapper, which is given this repository and the vin.
      */
     private fun updateLocation(request: UpdateChargeLocationRequest, vin: String, locationId: Int): Completable {
-        return dispatchCharge(663050, request, vin, locationId) as Completable
-    }
-
+        return chargeStationsService.updateChargeLocation(request, vin, locationId)
+                .subscribeOn(schedulers.io)
+                .flatMapCompletable(ChargeLocationUpdateMapper(this, vin))
+    }
+
+    /**
+     * Builds the profile sent with an update. It always holds two schedule groups, weekday first
+     * and weekend second, with null passed as its third argument.
+     */
     private fun buildChargeProfile(chargeNow: Boolean,
                                    newScheduleList: List<ChargeWindow?>,
                                    targetSoc: Int?): HistoricChargeLocationChargeProfile {
-        return dispatchCharge(499440, chargeNow, newScheduleList, targetSoc) as HistoricChargeLocationChargeProfile
-    }
-
+        val weekDaySchedule1 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKDAY1 }
+        val weekDaySchedule2 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKDAY2 }
+        val weekEndSchedule1 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKEND1 }
+        val weekEndSchedule2 = newScheduleList.firstOrNull { it?.scheduleType == ChargeScheduleType.WEEKEND2 }
+
+        val chargeMode = if (chargeNow) ChargeModeEnum.CHARGE_NOW else ChargeModeEnum.VALUE_CHARGE
+        // A missing target state of charge becomes 80, so a null targetSoc is sent as 80 and 65 is
+        // sent as 65.
+        val soc = targetSoc ?: 80
+
+        return HistoricChargeLocationChargeProfile(chargeMode, soc, null,
+                arrayListOf(ChargeSchedules(buildApiWindows(weekDaySchedule1, weekDaySchedule2), ChargeScheduleDaysEnum.WEEKDAY),
+                        ChargeSchedules(buildApiWindows(weekEndSchedule1, weekEndSchedule2), ChargeScheduleDaysEnum.WEEKEND)))
+    }
+
+    /**
+     * Converts the windows of one day group. The first window is always built, with null times when
+     * it is missing; the second is added only when it exists and hasSchedule is true. Each window
+     * is built with endTime before startTime.
+     */
+    private fun buildApiWindows(firstWindow: ChargeWindow?, secondWindow: ChargeWindow?): List<ApiChargeWindow> {
+        val firstApiWindow = ApiChargeWindow(firstWindow?.endTime, firstWindow?.startTime)
+        return if (secondWindow != null && secondWindow.hasSchedule) {
+            listOf(firstApiWindow, ApiChargeWindow(secondWindow.endTime, secondWindow.startTime))
+        } else {
+            listOf(firstApiWindow)
+        }
+    }
+
+    /**
+     * Goes through the dispatcher and casts its result, so an id that selects the wrong branch
+     * fails at the cast.
+     */
     override fun deleteLocation(savedLocationId: String,
                                 locationId: String,
                                 chargeNow: Boolean): Completable {
@@ -191,11 +177,25 @@
                               newScheduleList: List<ChargeWindow?>,
                               savedLocation: HistoricChargeLocation?,
                               targetSoc: Int?): Completable {
-        return dispatchCharge(255810, locationName, newScheduleList, savedLocation, targetSoc) as Completable
+        val vin: String = savedLocation?.vin ?: ""
+
+        // The profile is built first because the update request embeds it.
+        val onSchedule = buildChargeProfile(savedLocation?.chargeNow ?: true, newScheduleList, targetSoc)
+        val locationRequest = requestFactory.buildUpdateRequest(savedLocation, onSchedule, vin, locationName)
+        return updateLocation(locationRequest, vin, savedLocation?.savedLocationId ?: 0)
     }
 
     override fun setChargeNow(chargeNow: Boolean, savedLocation: HistoricChargeLocation): Completable {
-        return dispatchCharge(178434, chargeNow, savedLocation) as Completable
+        val vin: String = savedLocation.vin
+
+        // Rebuilds the profile from the location's own four windows, changing only the mode; a
+        // targetSoc that is not numeric becomes null and is then sent as 80.
+        val onSchedule = buildChargeProfile(chargeNow,
+                listOf<ChargeWindow?>(savedLocation.weekDaySchedule1, savedLocation.weekDaySchedule2,
+                        savedLocation.weekEndSchedule1, savedLocation.weekEndSchedule2),
+                savedLocation.targetSoc.toIntOrNull())
+        val locationRequest = requestFactory.buildUpdateRequest(savedLocation, onSchedule, vin, savedLocation.locationName)
+        return updateLocation(locationRequest, vin, savedLocation.savedLocationId)
     }
 
     /**
